The near-shop screen forgets which sub-category tab the user picked. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the product types are fetched again and the screen always reopens on the first tab with the first type's products. The same reset happens if the type list is delivered again while the screen is open. The screen should reopen on the sub-category the user last chose, as long as that sub-category is still offered. It should fall back to the first tab only when it is not.

Today the activity reads its module from the "key_bean" extra. setViewsValue hands the module's category_id to the presenter and asks for product types. When they arrive, getProductTypesCallback stores them in resps and calls setIndicatorData. That method always requests products for resps.get(0), binds one label per type into ix_indicator, and posts a 140 ms delayed selectPosition(0). A tap on a tab selects that position and calls refreshData(resps.get(position)). That sets the presenter's category and runs initData(true).

No part of this records which tab is active. The only trace of the user's choice is the category_id held by the presenter, and that is overwritten with the first type's id on every call to setIndicatorData. When the activity is recreated, init and setViewsValue probably run again from creation. They request the types again, and the callback hard-codes position 0. The user who was browsing the third sub-category lands back on the first one, and the list scrolls back to the first page. The same hard-coded 0 applies if getProductTypesCallback is delivered a second time in one session.

The fix has two halves. First, the activity has to remember the choice. Second, setIndicatorData has to pick its starting tab from that memory instead of from a constant. I will keep two fields, the category_id and the tab position of the sub-category whose products were last requested. The position starts at -1 to mean that nothing has been chosen. refreshData is the single place where a sub-category becomes current, for the automatic first load and for taps alike, so it gains a position parameter and records both values there. The click listener already knows its position and passes it through. The private one-argument refreshData has no other callers, so I replace it rather than overload it.

Remembering by category_id rather than by position matters because the type list comes from the server and can change between two fetches. A new private findSelectedPosition scans resps for the remembered category_id and returns the index where it now sits. If a category_id was remembered but is no longer present, the sub-category is gone and the method returns 0. It does not reuse the old index, because that index would now point at an unrelated type. The position is used only when the remembered category_id is empty, since then it is the only thing to go on, and only if it is still within resps.size(). In every other case the result is 0, which is exactly today's behaviour for a fresh screen.

setIndicatorData then requests products for resps.get(position) instead of resps.get(0). It keeps the existing null check on the selected entry and the existing presenter check. The delayed highlight selects the same position. The local is declared final so that the anonymous Runnable can capture it. The comment above the delay currently speaks of position 0, so it has to be rewritten. So does the method's doc comment, which promises that "the first type's products are requested".

Persisting across recreation uses the platform's own mechanism. onSaveInstanceState writes the category_id and the position under two new bundle keys. onRestoreInstanceState reads them back, with -1 as the default position. These keys are private to this screen's saved state, so no server protocol or stored format is affected. I considered reading the bundle in init instead. init takes no Bundle, though, and threading one through would mean changing the base class contract. The restore callback is the standard hook.

Ordering needs care. onRestoreInstanceState runs after onStart, which is after the type request has been sent from setViewsValue. The network reply is almost certainly delivered later through the main looper, so normally the restored values are in place before getProductTypesCallback runs. I do not want to rely on that completely, so onRestoreInstanceState also checks whether resps is already filled. If it is, it calls setIndicatorData again so the remembered tab still wins. That rebinding can happen within 140 ms of an earlier binding. An older pending highlight could then fire after the newer one and select a stale tab.

For that reason the delayed highlight gets a field of its own, mSelectTabRunnable. Before posting a new one, setIndicatorData removes any pending one from ix_indicator. The Runnable clears the field when it runs. IindicatorX already supports postDelayed, so it is probably a View, and removeCallbacks with the same Runnable cancels the earlier post. Without this guard, a quick restore followed by a callback could leave the highlight on a different tab from the one whose products are loaded.

For a worked example, take types A with category_id "11", B with "12" and C with "13", and a user who taps C. Under the present lines, refreshData sets the presenter to "13". After a rotation the new instance fetches the types, requests "11" and highlights tab 0. Under the new lines, the tap stores "13" and 2, and onSaveInstanceState writes both. After the rotation they are restored, findSelectedPosition finds "13" at index 2, the presenter is set to "13" and tab 2 is highlighted.

A second example covers a changed list. Suppose the server now returns only A and C. The remembered "13" is found at index 1, so tab 1 is both highlighted and loaded, where a position-based memory would have picked the wrong tab or gone out of range. If the server returns only A and B, "13" is not found and the screen starts at tab 0 with "11", as it does today.

There is one change a user would notice even without recreation. If getProductTypesCallback is called again during the same session, the screen now stays on the current sub-category when it still exists, instead of jumping to the first. The comment in getProductTypesCallback says the tabs are simply rebuilt, so I will extend it to describe this. The file header describes the first-type behaviour too, and it needs the same update.

Some things stay as they are. Tapping a tab still selects and reloads it, including a tap on the tab that is already active. The empty or null list still returns early without binding. A module without a category_id still sends no type request. The test that reads the "key_bean" extra from the started activity is unaffected, because launching and the extra are unchanged.

Edge cases beyond the ones above are few. A null entry in resps at the selected index skips the load, just as a null first entry does today. findSelectedPosition skips null entries while matching. A fresh launch has no saved state, so the position is -1 and the category_id is null, which gives position 0. If the saved state lacks the keys, the same defaults apply.

A test should pin down three things. A tap followed by a save and restore reloads the tapped category and highlights its index. A remembered category_id that moved to a new index is followed to that index. A remembered category_id that vanished falls back to index 0 and requests the first type's category_id. A fourth check could deliver the type list twice and assert that the second delivery keeps the current sub-category.

@@ -2,13 +2,16 @@
  * Lists shop products for a module passed in the launching intent, in a two-column grid under a
  * tab strip of sub-categories. setViewsValue titles the screen from the module and asks the
  * presenter for product types for the module's category_id. getProductTypesCallback stores those
- * types, and setIndicatorData then builds one tab per type and loads the first type's products.
- * Tapping a tab switches the presenter's category and reloads. The resps list is shared between
- * the callback, the tab setup and the click listener, so tabs only work after the callback has
- * run.
+ * types, and setIndicatorData then builds one tab per type and loads the products of the selected
+ * type: the one the user last chose if it is still among the types, otherwise the first one.
+ * Tapping a tab switches the presenter's category and reloads. The chosen sub-category is kept in
+ * the saved instance state, so a recreated screen reopens on the same tab instead of jumping back
+ * to the first. The resps list is shared between the callback, the tab setup and the click
+ * listener, so tabs only work after the callback has run.
  */
 package com.zalsafen.shop;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,18 +104,35 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "near_selected_category_id";
+    private static final String KEY_SELECTED_POSITION = "near_selected_position";
+
     private List<ShopModuleResp> resps;
     /**
+     * category_id and tab position of the sub-category whose products were last requested. They
+     * survive recreation through the saved instance state. A position of -1 means nothing has been
+     * chosen yet.
+     */
+    private String mSelectedCategoryId;
+    private int mSelectedPosition = -1;
+    /** The pending delayed tab highlight, dropped when the tabs are bound again. */
+    private Runnable mSelectTabRunnable;
+
+    /**
      * Runs once product types arrive. An empty or null list leaves the tab strip unbound.
-     * Otherwise the first type's products are requested at once, before the tab labels are built.
+     * Otherwise the selected type's products are requested at once, before the tab labels are
+     * built. The selected type is the remembered one when findSelectedPosition still finds it, and
+     * the first type otherwise.
      */
     private void setIndicatorData() {
         if (resps == null || resps.size() <=0) {
             return;
         }
 
-        if (getPresenter() != null && resps.get(0) != null) {
-            refreshData(resps.get(0));
+        final int position = findSelectedPosition();
+        final ShopModuleResp selected = resps.get(position);
+        if (getPresenter() != null && selected != null) {
+            refreshData(selected, position);
         }
 
 
@@ -124,22 +144,52 @@
 
         ix_indicator.bindData(list);
         ix_indicator.setOnItemClickListener(mTabItemOnClickListener);
-        // The 140 ms delay lets the indicator handle the data just bound before position 0 is
-        // highlighted. Selecting here does not trigger a reload, because the click callback is not
-        // invoked.
-        ix_indicator.postDelayed(new Runnable() {
+        // The 140 ms delay lets the indicator handle the data just bound before the selected
+        // position is highlighted. Selecting here does not trigger a reload, because the click
+        // callback is not invoked. A highlight still pending from an earlier binding is dropped so
+        // it cannot override this one.
+        if (mSelectTabRunnable != null) {
+            ix_indicator.removeCallbacks(mSelectTabRunnable);
+        }
+        mSelectTabRunnable = new Runnable() {
             @Override
             public void run() {
-                ix_indicator.selectPosition(0);
+                mSelectTabRunnable = null;
+                ix_indicator.selectPosition(position);
             }
-        }, 140);
-    }
-
-    /**
-     * Sets the presenter's category to the chosen sub-category's category_id, then calls
-     * initData(true) to reload the list from scratch.
-     */
-    private void refreshData(ShopModuleResp resp) {
+        };
+        ix_indicator.postDelayed(mSelectTabRunnable, 140);
+    }
+
+    /**
+     * Returns the tab to start on for the current resps. A remembered category_id wins and is
+     * looked up by value, because the server may reorder the types between fetches; if it is no
+     * longer offered, the first tab is used. Only when no category_id was remembered is the
+     * remembered position used, and only while it is still in range. Otherwise the first tab.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(mSelectedCategoryId)) {
+            for (int i = 0; i < resps.size(); i++) {
+                ShopModuleResp resp = resps.get(i);
+                if (resp != null && mSelectedCategoryId.equals(resp.getCategory_id())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < resps.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen sub-category and its tab position, sets the presenter's category to
+     * its category_id, then calls initData(true) to reload the list from scratch.
+     */
+    private void refreshData(ShopModuleResp resp, int position) {
+        mSelectedPosition = position;
+        mSelectedCategoryId = resp.getCategory_id();
         getPresenter().setCategory_id(resp.getCategory_id());
         initData(true);
     }
@@ -152,7 +202,7 @@
         @Override
         public void doCallback(int position) {
             ix_indicator.selectPosition(position);
-            refreshData(resps.get(position));
+            refreshData(resps.get(position), position);
         }
     };
 
@@ -178,8 +228,28 @@
 
     @Override
     public void getProductTypesCallback(List<ShopModuleResp> resps) {
-        // Replaces any previous type list. The tabs are then rebuilt from the new list.
+        // Replaces any previous type list. The tabs are then rebuilt from the new list, keeping
+        // the current sub-category when it is still offered instead of jumping back to the first.
         this.resps = resps;
         setIndicatorData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // The product types normally arrive after this point and pick up the restored choice.
+        // If they are already here, the tabs are bound again so the restored tab still wins.
+        if (resps != null && resps.size() > 0) {
+            setIndicatorData();
+        }
+    }
 }
